When ego networks are extracted one per ego from several selected meta-networks and sent to the main interface, every source produces networks with the same names (for example, each source yields an "agent::Bob"). The dataset list then shows indistinguishable entries. When more than one meta-network is selected, each returned ego network's name should show which meta-network it came from. Single-source, combined, replace and save-to-folder output should stay as they are.

In the background worker, each ego network is renamed to the ego's container id and node id joined by "::" whenever there is one result per ego. The name carries nothing about the meta-network it was extracted from. `applyClicked` already computes `hasMultipleMetaNetworks` as a final local, but nothing reads it. When the user picks separate (non-combined) output to the main interface, `saveEgoNetworksToMainInterface` adds each network to the dataset model under that bare id. With sources "m1" and "m2" and ego agent Bob, the dataset model today receives two meta-networks both named "agent::Bob", and the user cannot tell them apart.

The saving path for folders already handles this. It builds the file name from the source id plus the component id, giving "m1-agent__Bob.xml" and "m2-agent__Bob.xml". So I do not want to put the source id into the name in the worker itself, because the folder file names would then repeat the source, as in "m1-m1 - agent::Bob". The combined and replace branches also overwrite the id anyway, with the union id or the original id. The right place is the separate-output loop in `saveEgoNetworksToMainInterface`. There I prefix the source id only when more than one meta-network was selected. With a single source the current "agent::Bob" stays, since there is nothing to disambiguate.

I pass the flag captured in `applyClicked` into the method, rather than asking the selection page again in the method. The selection is captured at the moment Apply is pressed, which is the same snapshot the worker was started with. Recomputing it later in `process` could, in principle, disagree with the list the worker is iterating. Adding a parameter to a private method affects no other file. The javadoc gets a matching `@param` entry.

With the change, sources "m1" and "m2" with ego agent Bob in separate mode give "m1 - agent::Bob" and "m2 - agent::Bob" in the dataset model. With only "m1" selected the result is still "agent::Bob". In combined mode with two sources the union ids ("m1 - Ego Network Union") are unaffected. In replace mode the id is still set to the original's id. Folder output is untouched. The prefix also applies when the algorithm returned a different number of networks than egos and the worker skipped its renaming. In that case the networks keep whatever ids the algorithm gave. Those may also collide across sources, so prefixing them is still helpful.

A test should run separate-mode extraction on two meta-networks and assert the added ids carry the respective source prefix. It should run the same on one meta-network and assert the bare "container::node" id. It should also check that combined and replace modes produce the same ids as before.

@@ -154,7 +154,7 @@
                     if(outputPanel.isSaveToFolder()) {
                         saveEgoNetworksToFolder(metaMatrix, egoNetworks);
                     } else if(outputPanel.isSaveToMainInterface()) {
-                        saveEgoNetworksToMainInterface(metaMatrix, egoNetworks);
+                        saveEgoNetworksToMainInterface(metaMatrix, egoNetworks, hasMultipleMetaNetworks);
                     }
                 }
             }
@@ -169,8 +169,11 @@
      *
      * @param originalMetaMatrix The original meta-network.
      * @param egoNetworks        The ego networks.
-     */
-    private void saveEgoNetworksToMainInterface(MetaMatrix originalMetaMatrix, MetaMatrix[] egoNetworks) {
+     * @param hasMultipleMetaNetworks True if ego networks were extracted from more than one meta-network,
+     *                           in which case separately returned ego networks are named after their source.
+     */
+    private void saveEgoNetworksToMainInterface(MetaMatrix originalMetaMatrix, MetaMatrix[] egoNetworks,
+                                                boolean hasMultipleMetaNetworks) {
         boolean replaceExistingMetaNetworks = applyPage.getOutputPanel().isReplaceExistingMetaNetworks();
         if(replaceExistingMetaNetworks) {
             // Replacing is only enabled for a single ego or for combined results, so usually at
@@ -210,6 +213,11 @@
                 getOraController().getDatasetModel().add(egoNetwork);
             } else {
                 for(MetaMatrix egoNetwork: egoNetworks) {
+                    // With several source meta-networks, the ego networks of one ego would otherwise
+                    // share an id such as "agent::Bob", so the source id is put in front of it.
+                    if(hasMultipleMetaNetworks) {
+                        egoNetwork.setId(originalMetaMatrix.getId() + " - " + egoNetwork.getId());
+                    }
                     getOraController().getDatasetModel().add(egoNetwork);
                 }
             }
